The board tests cover overwriting an exported file only when the user answers Yes. Nothing checks that answering No leaves the existing file untouched, or that a later save to the same name can still overwrite it. A regression that wrote the file before asking, or that ignored the answer, would go unnoticed. Please add a case that covers declining the overwrite.

The export test saves a board into a new folder, changes the first pad's label, saves again under the same name, and checks two things. Before Yes is tapped, the file still holds the old empty label. After tapping the positive button of the question dialog it holds "NEW". That pins down the "asks first" part and the Yes branch. The negative branch is never exercised, and neither is the board itself after a refusal. An implementation that overwrote on either answer, or that dropped the in-memory change when the user declined, would pass the suite today.

I want one more test that saves a board under a name, changes the first pad, saves again under that name, and answers No. The file must still carry the original label, and the pad itself must still show "NEW", because declining an export should touch neither the file nor the board. I also want to save once more and answer Yes, so that a refusal is shown not to leave the dialog or the file stuck. The export dialog probably opens in the boards folder itself. The import test relies on that: it taps save without choosing a folder and then finds MyBoard.mpb directly under mBoards. So the new test can work in that root and skip folder creation.

Every export in the new test repeats the same steps: open settings, open export, type a name, tap save. A small private helper near openExport keeps the test short and reads like the other helpers. I could reuse the Live folder flow from the first test instead, but that would mix the new-folder behaviour into a case about the overwrite answer. Folding this into the existing test would make it longer and would blur which branch failed. The helper returns nothing, because after save the interesting dialog is the question, and latestDialog already finds it.

Edge cases: the first save must not ask anything. A file named Kept.mpb does not exist in a fresh test storage, so that save writes directly, and I assert the written label is "" before going on. For the second save the question is the latest dialog, so casting it to AlertDialog and taking BUTTON_NEGATIVE matches how the existing test takes BUTTON_POSITIVE. This assumes the overwrite question offers a No button. That is probably so, since the reset question used elsewhere offers both buttons. The check after No reads the file again through readBoard rather than relying on the dialog state.

Concretely, with pad-0-0-1 saved as "" and the pad then labelled "NEW", today nothing verifies the file after No. With the new test, answering No must leave readBoard(file).padsData.get("pad-0-0-1").label equal to "", while firstPad().getData().label stays "NEW". The following save answered with Yes must then read back "NEW".

@@ -114,6 +114,26 @@
         }
     }
 
+    /** Saving over an existing name and answering No keeps the file and the board as they are; a later Yes still overwrites. */
+    @Test
+    public void exportDeclinedOverwriteKeepsFile() throws Exception {
+        saveAs("Kept");
+        File file = new File(mBoards, "Kept.mpb");
+        assertEquals("", readBoard(file).padsData.get("pad-0-0-1").label);
+
+        setLabel(firstPad(), "NEW");
+        saveAs("Kept");
+        tap(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // No leaves the file with the old label, and the changed pad is not reverted.
+        assertEquals("", readBoard(file).padsData.get("pad-0-0-1").label);
+        assertEquals("NEW", firstPad().<PadData>getData().label);
+
+        // Saving again and answering Yes still overwrites, so the refusal does not stick.
+        saveAs("Kept");
+        tap(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("NEW", readBoard(file).padsData.get("pad-0-0-1").label);
+    }
+
     /** Reset asks first: Cancel keeps the board, Yes loads the default board. */
     @Test
     public void resetAsksThenLoadsDefaultBoard() {
@@ -141,6 +161,16 @@
         tap(activity.findViewById(R.id.settings));
         tap(latestDialog().findViewById(R.id.export_settings));
         return latestDialog();
+    }
+
+    /**
+     * Opens export, which starts in the boards folder, types the name and taps save. If the name
+     * exists, the question dialog is left open as the latest dialog.
+     */
+    private void saveAs(String name) {
+        Dialog files = openExport();
+        ((EditText) files.findViewById(R.id.filename)).setText(name);
+        tap(files.findViewById(R.id.save));
     }
 
     private Dialog openImport() {
